When one of the setup steps in EmailClientApplication.initialize throws, the flag stays false and the next call starts the whole sequence again. That second run builds another appScope, wraps the crash handler already installed inside a new one, and registers the account callbacks again, while earlier parts still hold objects from the first scope. A call after a failed one should pick up at the step that failed, leave finished steps alone and keep the same appScope. The exception should still reach the caller, and a setup that succeeds first time should behave as it does today.

The present contract is written next to the initialized flag: it becomes true only after every setup step has returned, and if a step throws, the next call runs the whole sequence again, including creating a new appScope. Retrying is right, because a half-built library is of no use to anyone. Retrying from the top is the problem, because several of the steps change process-wide state and are not written to be run twice.

The crash handler is the clearest case. The comment above it says that the EmailCrashHandler constructor reads the current default handler, and that this handler becomes its fallback. On a first run that is whatever the platform installed. On a second run it is the EmailCrashHandler from the first run, so the two are chained. A crash then probably passes through our handling twice before it reaches the platform handler, and each further failed attempt makes the chain one longer.

The scope is the most far-reaching case. setupDependencies assigns appScope and then calls Kodi.start, with no check for a scope that already exists. A second run puts a new scope in its place. The getters read appScope on every access, so they switch to the new scope at once, but anything captured earlier does not. setupHttpClient, for instance, takes the client into a local value, and whatever obtained an object between the two runs keeps the old one. Two sets of supposedly shared objects can then be alive in one process.

The account callbacks are a third case. setupAccountManager calls addAccountManagerCallbacks with a fresh SznAccountManagerCallbacks each time. The verb is add, not set, so I have to assume that callbacks accumulate. If both scopes lead to the same underlying manager, account events are handled twice. If they do not, the old manager still holds callbacks bound to an account manager from the abandoned scope. Neither is wanted.

A retry within one process is realistic. An exception thrown during application start most likely ends the process, but initialize is also called from BaseActivity, EmailClientFragment and SyncWorker, and the launcher service and widget go through setupClient. A failure inside a background worker is probably caught by the worker machinery, so the process lives on and the next activity or widget calls in again. That second call is the one that goes wrong today.

Take an example. Say the platform's default handler is H, and setupClient makes the first call, in which NotificationChannelManager.createChannels throws. At that point the default handler is E1 with H as its fallback, appScope is S1, and one callbacks object has been added. An activity then calls initialize and this time everything works. Under the present code the default handler ends up as E2, whose fallback is E1, whose fallback is H. appScope is S2, and addAccountManagerCallbacks has been called twice.

With finished steps remembered, the same sequence ends differently. After the first call ten of the eleven recorded steps are in the set and only NOTIFICATION_CHANNELS is missing. The second call passes over the ten, runs createChannels, and goes on to launch the native init. The default handler is still E1 with H behind it, appScope is still S1, and addAccountManagerCallbacks has been called once. On a run with no failure the set starts empty, every step runs, and the order is the one we have now.

I prefer this to undoing a failed attempt. Rollback would need a way to remove the account callbacks, close the scope and restore the previous handler, and nothing in the code I am working on offers the first two. A failure during the rollback would need an answer as well. Guarding only the crash handler with a type check would be smaller, but it would leave the scope and the callbacks as they are. Setting initialized before the work starts would stop the repetition, but it would leave a broken setup in place for the rest of the process, which is worse than today.

The granularity of the steps matters. A step is recorded only after its action returns, so the exception still travels to the caller untouched, and a step that throws before it takes effect is simply tried again. In the crash handler step the constructor runs before the handler is installed, and in the account step the callbacks object is built before it is added, so a failure while either object is being built leaves nothing behind. I still cannot promise that every called library cleans up after itself when it throws halfway, but the repeated work shrinks to that one step.

For that reason I split setupDependencies in two. If creating the scope and starting the feature scopes were a single step, a failure in Kodi.start would leave the step unrecorded, and the retry would replace appScope once more. As two steps, a first call that fails in Kodi.start leaves four steps recorded and appScope at S1. The retry goes straight to startFeatureScopes with S1, where the present code would hand over S2. Kodi.start is attempted a second time in either version, but whether it accepts the same setupScope after a failure still has to be checked.

The two loggers go the other way and share one step. The existing comment says that one DebugEventLogger instance feeds both the request logger and the platform logger. With separate steps, a resumed run would have to obtain the logger again, and I do not know that the scope returns the same instance each time. Both functions hand callbacks to their targets through setCallbacks, so repeating the pair should replace the callbacks, not stack them up.

The launch of the native init stays outside the recorded steps. Only the setting of initialized follows it, so once the launch has succeeded a later call returns early anyway, and if obtaining the coroutine scope fails, nothing has been launched and the next call tries again. The set itself needs no locking of its own, because initialize does all its work inside synchronized on initLock, and setupClient takes the same lock.

There is one cost to accept. Today a retry begins with a clean scope, so an object that was built badly in S1 is thrown away. With S1 kept, such an object stays. I think that is the better trade: other code may already hold objects from S1, and a definition that throws while being created is probably not stored by the container, so it is attempted again on the next read. The comments that promise a full rerun, and the header that names setupDependencies, have to change along with the behaviour.

A test should make one late step fail on the first call and succeed on the second. It should check that the first call throws the original exception, that appScope is the same instance after both calls, that the account callbacks are added exactly once, and that the default uncaught exception handler after the second call is the one installed by the first. A second case should fail in Kodi.start and check that appScope survives it. A third should run setup without any failure and confirm that every step happens once, in the present order, and that another call does nothing.

@@ -3,8 +3,10 @@
  * initialize. Under a lock, initialize builds the DI scope, then wires HTTP, the account
  * callbacks, the repository notifier, the loggers, Coil and the notification channels, and finally
  * launches native init on a coroutine. Almost every property is a getter that calls
- * appScope.obtain on each read, so none can be used before setupDependencies assigns appScope. The
- * order matters because the setup steps after setupDependencies all obtain objects from appScope.
+ * appScope.obtain on each read, so none can be used before createAppScope assigns appScope. The
+ * order matters because most setup steps after createAppScope obtain objects from appScope. Each
+ * finished step is remembered, so a call to initialize after a failed one resumes at the step that
+ * threw and does not repeat the earlier ones.
  */
 package cz.obrirel.emailclient
 
@@ -91,9 +93,33 @@
     private val initLock = Any()
     /**
      * Becomes true only after every setup step has returned. If a step throws, it stays false and
-     * the next call runs the whole sequence again, including creating a new appScope.
+     * the next call resumes at that step, with the appScope that was already created.
      */
     private var initialized = false
+
+    /**
+     * The setup steps that have returned normally in this process. Only read and changed while
+     * holding initLock.
+     */
+    private val completedSteps = mutableSetOf<SetupStep>()
+
+    /**
+     * The parts of initialize that must not be repeated once they have succeeded, in the order in
+     * which they run.
+     */
+    private enum class SetupStep {
+        SZN_EMAIL,
+        CRASH_HANDLER,
+        RX_ERROR_HANDLER,
+        APP_SCOPE,
+        FEATURE_SCOPES,
+        HTTP_CLIENT,
+        ACCOUNT_MANAGER,
+        REPOSITORY_NOTIFIER,
+        LOGGERS,
+        IMAGE_LOADER,
+        NOTIFICATION_CHANNELS
+    }
 
     /**
      * Assigned only once, by setupClient. A later call with a different configuration keeps the
@@ -115,6 +141,10 @@
     private val repositoryNotifierEventHandler: RepositoryNotifierEventHandler get() = appScope.obtain(RepositoryNotifierEventHandler::class.java, "")
     private val sznAccountManager: SznAccountManager get() = appScope.obtain(SznAccountManager::class.java, "")
 
+    /**
+     * Every call adds another SznAccountManagerCallbacks, so initialize must not run this again
+     * once it has succeeded.
+     */
     private fun setupAccountManager() {
         sznAccountManager.addAccountManagerCallbacks(
             SznAccountManagerCallbacks(
@@ -142,7 +172,9 @@
 
     /**
      * Throws IllegalStateException when the configuration was never set, so callers must go
-     * through setupClient. Repeated calls after a successful run return at once.
+     * through setupClient. Repeated calls after a successful run return at once. When a setup step
+     * throws, the exception reaches the caller, and the next call skips the steps that have
+     * already finished and continues with the one that failed.
      */
     internal fun initialize(application: Application) = synchronized(initLock) {
         if (!EmailClientApplication::configuration.isInitialized) {
@@ -152,21 +184,33 @@
         }
         if (initialized) return@synchronized
         val applicationContext = application.applicationContext
-        SznEmail.create(applicationContext)
-        // The EmailCrashHandler constructor reads the current default handler before this call
-        // replaces it, so the old handler becomes its fallback.
-        Thread.setDefaultUncaughtExceptionHandler(EmailCrashHandler())
-        Rx.setDefaultErrorHandler { ErrorLogger.logException(it) }
-        setupDependencies(application)
-        setupHttpClient(application)
-        setupAccountManager()
-        setupRepositoryNotifierEventHandler()
-        // This one logger instance feeds both the request logger and the platform logger.
-        val logger = appScope.obtain(DebugEventLogger::class.java, "")
-        initRequestLogger(logger, debugSettings)
-        setupPlatformLogger(logger)
-        Coil.setImageLoader(coilImageLoaderFactory)
-        NotificationChannelManager.createChannels(applicationContext)
+        runStep(SetupStep.SZN_EMAIL) { SznEmail.create(applicationContext) }
+        runStep(SetupStep.CRASH_HANDLER) {
+            // The EmailCrashHandler constructor reads the current default handler before this call
+            // replaces it, so the old handler becomes its fallback. Running this twice would make
+            // the first EmailCrashHandler the fallback of the second.
+            Thread.setDefaultUncaughtExceptionHandler(EmailCrashHandler())
+        }
+        runStep(SetupStep.RX_ERROR_HANDLER) {
+            Rx.setDefaultErrorHandler { ErrorLogger.logException(it) }
+        }
+        runStep(SetupStep.APP_SCOPE) { createAppScope(application) }
+        runStep(SetupStep.FEATURE_SCOPES) { startFeatureScopes(application) }
+        runStep(SetupStep.HTTP_CLIENT) { setupHttpClient(application) }
+        runStep(SetupStep.ACCOUNT_MANAGER) { setupAccountManager() }
+        runStep(SetupStep.REPOSITORY_NOTIFIER) { setupRepositoryNotifierEventHandler() }
+        runStep(SetupStep.LOGGERS) {
+            // This one logger instance feeds both the request logger and the platform logger, so
+            // the two are set up in the same step.
+            val logger = appScope.obtain(DebugEventLogger::class.java, "")
+            initRequestLogger(logger, debugSettings)
+            setupPlatformLogger(logger)
+        }
+        runStep(SetupStep.IMAGE_LOADER) { Coil.setImageLoader(coilImageLoaderFactory) }
+        runStep(SetupStep.NOTIFICATION_CHANNELS) {
+            NotificationChannelManager.createChannels(applicationContext)
+        }
+        // The launch below is not a recorded step, because only setting initialized follows it.
         // The native init only starts here and finishes later on UiDispatchers.async, so
         // initialized is already true before nativeApplication.init() has finished.
         coroutineScope.launch(UiDispatchers.async) {
@@ -189,11 +233,19 @@
     }
 
     /**
-     * The app-wide scope is built from emailAppScope alone. Kodi.start then receives that scope
-     * together with the feature scope definitions.
-     */
-    private fun setupDependencies(application: Application) {
+     * The app-wide scope is built from emailAppScope alone. Once assigned it is kept for the whole
+     * process, so objects obtained from it still match appScope when a later step fails and setup
+     * is resumed.
+     */
+    private fun createAppScope(application: Application) {
         appScope = Kodi.createContextScope(application = application.applicationContext, scopeDefinitions = listOf(emailAppScope))
+    }
+
+    /**
+     * Kodi.start receives appScope together with the feature scope definitions. This is separate
+     * from createAppScope, so that a failure here does not lead to a second appScope.
+     */
+    private fun startFeatureScopes(application: Application) {
         Kodi.start(
             application = application, setupScope = appScope, scopeDefinitions = listOf(
                 homeFragmentScope,
@@ -240,6 +292,17 @@
      * Setup stuff
      ******************************************************************************************************************/
 
+    /**
+     * Runs the action unless the step has already finished in this process. The step is recorded
+     * only after the action has returned, so one that throws is tried again by the next
+     * initialize. Must be called while holding initLock.
+     */
+    private inline fun runStep(step: SetupStep, action: () -> Unit) {
+        if (step in completedSteps) return
+        action()
+        completedSteps.add(step)
+    }
+
     private fun setupHttpClient(context: Context) {
         // The client is obtained once and shared by every created request
         val client = httpClient
